A patient's document list always shows every document, so someone who has been treated at several hospitals has to scroll through all of them to find the papers from one place. The list should be able to show only the documents of a chosen hospital, in the same order as now, and go back to showing everything when no hospital is chosen. The name must match exactly. A hospital with no documents gives an empty list. Screens that never choose a hospital must keep working as today, and documents added to the supplied list later must still be taken into account.

The adapter ties rows to the list in the most direct way there is: the row count is `document_list.size()`, and the document for a row is `document_list.get(position)`. Row number and list index are therefore the same number, and nothing on the adapter can leave a document out. Each document already carries its hospital name, so what is needed to narrow the list is at hand; only the choice is missing.

A screen could work around this by building a shorter list and handing it to a new adapter, or by removing entries from the list it passed in. The first means swapping adapters on each choice. The second damages the screen's own data, because the comment on `document_list` says it is stored by reference. Choosing which documents get a row belongs here, next to the code that counts and binds them. The screen that builds the adapter today passes only its activity and the list, so I leave construction alone and offer the choice as a separate setter, `setHospitalFilter`, with null meaning every document.

The main design question is when to work out the matching documents. Keeping a filtered copy from the moment the filter is set would be cheap to read, but it goes stale as soon as the owner adds to the shared list and notifies the adapter. I would rather derive the matching documents each time they are asked for, in one helper, `shownDocuments`. That costs a pass over the list for every count and every bind while a filter is set. One patient's documents are probably few enough for that not to matter. With no filter the helper returns `document_list` itself, so the ordinary case gains neither a copy nor a loop.

Count and lookup have to agree, otherwise the view asks for a row that does not exist. Sending both `getItemCount` and the lookup in `onBindViewHolder` through the same helper ensures they follow the same rule. A position past the end still fails in the list's own `get`, as it does now.

Take three documents from "North", "South" and "North". Today the count is 3 and positions 0, 1 and 2 give them in that order. With the filter at "North" the count becomes 2, position 0 gives the first document and position 1 gives the third. With "East" the count is 0 and nothing is bound. With null the count is 3 again and position 1 is the "South" document, just as at present.

For the comparison I use plain `equals`, called on the filter. A document whose hospital is null then simply fails to match instead of throwing. Exact matching means "north" does not find "North". That is acceptable if the choice is made from names the documents already carry, and it avoids guessing which spellings belong together. An empty string is a real filter that matches only an empty hospital name, so clearing has to be done with null, and the comment on the setter should say so.

Changing the filter can alter every row, so the setter ends with `notifyDataSetChanged`. Owners that change the list themselves should do the same while a filter is set: an index into the full list is no longer a row number then, and a notification for a single item could point at the wrong row. The opening comment and the one on `document_list` both describe one row per list entry, so they need to be reworded to hold in both cases.

A test should pin down the count and the order for the three-document example, the empty result for an unknown hospital, and the return to all rows after null. It should include a document with a null hospital while a filter is set. The most valuable case adds a fourth "North" document to the same list object after the filter is set and expects a count of 3, since that is exactly what a stored copy would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a patient's documents in a RecyclerView, one row per PatientDocument, with a Glide-loaded
- * image, the hospital name and the formatted date. Rows have one view type and no click handling.
- * The adapter reads the list it was given by position.
+ * Shows a patient's documents in a RecyclerView, each row with a Glide-loaded image, the hospital
+ * name and the formatted date. Rows have one view type and no click handling.
+ * Every PatientDocument in the given list has a row, unless a hospital filter is set; then only
+ * the documents of that hospital do, in list order.
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
@@ -27,9 +28,14 @@
 public class Document_patient_adapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference; its size is the row count.
+     * Stored by reference and never changed here; without a hospital filter its size is the
+     * row count.
      */
     ArrayList<PatientDocument> document_list;
+    /**
+     * Hospital whose documents are shown, or null to show all of them.
+     */
+    String hospital_filter;
     Context context;
 
     public Document_patient_adapter(Context context, ArrayList<PatientDocument> document_list) {
@@ -46,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder)holder;
-        PatientDocument document = document_list.get(position);
+        PatientDocument document = shownDocuments().get(position);
 
         // Glide ties the request to the ImageView, so a recycled row replaces its earlier load
         // with this item's image.
@@ -58,7 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return document_list.size();
+        return shownDocuments().size();
+    }
+
+    /**
+     * Shows only the documents whose hospital name equals the given one; null shows all again.
+     * While a filter is set, list indexes are not row positions, so report changes to the list
+     * with notifyDataSetChanged().
+     */
+    public void setHospitalFilter(String hospital) {
+        hospital_filter = hospital;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, so that later changes to document_list are picked up.
+     */
+    private ArrayList<PatientDocument> shownDocuments() {
+        if (hospital_filter == null) {
+            return document_list;
+        }
+        ArrayList<PatientDocument> shown = new ArrayList<>();
+        for (PatientDocument document : document_list) {
+            if (hospital_filter.equals(document.getHospital())) {
+                shown.add(document);
+            }
+        }
+        return shown;
     }
 
     /**
